This options wrapper says it lets callers chain option calls without casts, but that promise holds only at run time. Every override is declared to return the base options type, so one call into a chain loses the wrapper's type. The next call, or an assignment to a wrapper variable, then needs an explicit cast. The only call that keeps the type is the separate alias for a. Option calls and clone should keep the wrapper's type at compile time, so chains read cleanly. Existing callers must keep compiling and getting the same objects.

The class overrides each option method of RequestOptions. Each override forwards to super and casts the result to GlideRequestOptions. The header comment says the aim is that callers chain without casts, and the class Javadoc says chained calls keep this type. The cast in each body does make sure the runtime object is a GlideRequestOptions. However, every signature declares its return type as the raw com.bumptech.glide.request.BaseRequestOptions. The compiler only knows the declared type, so the cast in the body is lost the moment the value leaves the method. clone is declared as Object. The only method declared to return GlideRequestOptions is apply.

Here is a concrete case. Take opts of type GlideRequestOptions and write opts.n(100, 200).apply(other). That does not compile today. The static type of opts.n(100, 200) is BaseRequestOptions, and apply is declared only on this class. The caller has to write ((GlideRequestOptions) opts.n(100, 200)).apply(other). Likewise, GlideRequestOptions p2 = opts.p(Priority.HIGH) is rejected as an incompatible assignment, though the object it would receive is a GlideRequestOptions. With covariant return types, both lines compile as written. Both yield the same object they yield today, because the method bodies do not change.

So the fix is to narrow the declared return type of every override to GlideRequestOptions. That covers a, b, c_5, d, e, f, g, i, j, k, l, n, o, p, r, s, t and w, and clone as well. Java allows an overriding method to declare a subtype of the overridden return type. GlideRequestOptions extends RequestOptions, so it is a subtype of BaseRequestOptions and of Object. It should also satisfy a bound declared by super through a type variable, as long as that bound is RequestOptions or wider. That still has to be checked against the library, but it is probably the case, since the current raw declarations compile.

One alternative suggested by the code is to leave the signatures alone and add more alias methods like apply, each declared to return this class. That would double the number of members. It would also leave a, b and the rest as traps that silently drop the type. Another option is to make the class generic over its own type. That does not fit a final class that is never meant to be subclassed, and the overrides would still need the cast. Narrowing the declared types is the smallest change that makes the existing promise true.

Source compatibility for callers holds. Code that assigns a result to a BaseRequestOptions or RequestOptions variable still compiles, because GlideRequestOptions is assignable to both. Code that already casts the result to GlideRequestOptions still compiles; the cast just becomes redundant. Code that reaches these methods through a RequestOptions or BaseRequestOptions reference sees no change, since its static type is the super type and dispatch is unchanged. The class is final, so no subclass can break from the narrower return types.

Binary compatibility should hold too. When an override narrows its return type, javac emits a bridge method with the erased signature of the overridden method. Already compiled code that names the old descriptor on this class should still link. That is the normal behaviour for covariant overrides, and I expect it here. A build that mixes old and new class files is still worth checking once.

clone needs extra care. Its declared type moves from Object to GlideRequestOptions. I keep the throws CloneNotSupportedException clause exactly as it is. Removing it would break any caller that wraps clone in a try block catching that exception, because a catch of a checked exception that the try block cannot throw is a compile error. The comment inside clone currently says the declared return type stays Object, as in the overridden method. That becomes false, so it must say that the type is narrowed to this class and the throws clause is kept. The body still calls super.c_5 and casts, so clone and c_5 still reach the same super method.

i is the odd override. It sets J on this instance and returns this without calling super. Its body already returns a GlideRequestOptions without any cast, so only the signature changes. The comment about skipping super stays true and stays as it is. n and r keep their comments about passing arguments through unchanged, since nothing in their bodies moves.

apply keeps its name, parameter and body, because callers may depend on it. Its Javadoc says it has the same effect as a but is declared to return this class, so callers need no cast. After the change a is declared the same way, so that contrast is gone. The Javadoc should say instead that apply matches a in effect and declared type and is kept for callers that use that name. The comment inside apply still holds: it calls super.a, and a only casts the result of super.a, so both give the same object.

The header comment needs one more sentence saying that every override declares this class as its return type. That way the type survives each step of a chain at compile time, not only at run time. Its closing remark about apply should match the new apply Javadoc. The class Javadoc should mention the declared return type next to the cast. The ClassCastException note stays, because the casts stay and would still throw if super ever returned another class.

Edge cases are few because runtime behaviour does not move. If a super method returned an object of another class, the cast in the override would throw ClassCastException, exactly as now. The narrower signature neither adds nor removes that risk. A chain that starts from a variable declared as RequestOptions gains nothing, because overload resolution uses that static type. That is expected, and the header should not claim otherwise. Raw parameter types such as the BaseRequestOptions in a, and the raw Class in d, stay as they are, since changing them would alter which methods override which.

A test should pin down the compile-time promise and the unchanged runtime results. It should compile a chain such as new GlideRequestOptions().n(100, 200).p(Priority.HIGH).i().apply(other) into a GlideRequestOptions variable with no casts. It should assert that i returns the very instance it was called on. It should assert that clone returns a GlideRequestOptions that is a distinct object. A second check should assign each option call's result to a BaseRequestOptions variable, to show that existing call sites still compile.

@@ -1,9 +1,11 @@
 /*
  * Wraps RequestOptions so that option calls keep returning GlideRequestOptions, which lets a
- * caller chain them without casts. Nearly every override forwards its arguments to the same method
- * in super and casts the result. i and clone are the exceptions. i sets the flag J itself and
- * returns this, while clone reuses super.c_5, so clone and c_5 reach the same super method. apply
- * gives a's behaviour under a return type of this class.
+ * caller chain them without casts. Every override declares GlideRequestOptions as its return type,
+ * so the type survives each step of a chain at compile time, not only at run time. Nearly every
+ * override forwards its arguments to the same method in super and casts the result. i and clone
+ * are the exceptions. i sets the flag J itself and returns this, while clone reuses super.c_5, so
+ * clone and c_5 reach the same super method. apply gives the same result and declared type as a,
+ * and remains for callers that use that name.
  */
 package com.beltarex.ducklib.base.glide;
 
@@ -16,55 +18,57 @@
 import com.bumptech.glide.load.Option;
 
 /**
- * Each override casts the result of super to this class, so that chained calls keep this type. A
- * cast throws ClassCastException if super returns an object of another class.
+ * Each override casts the result of super to this class and declares this class as its return
+ * type, so that chained calls keep this type without casts at the call site. A cast throws
+ * ClassCastException if super returns an object of another class.
  */
 public final class GlideRequestOptions extends RequestOptions {
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions a(com.bumptech.glide.request.BaseRequestOptions options) {
+  public GlideRequestOptions a(com.bumptech.glide.request.BaseRequestOptions options) {
     return (GlideRequestOptions) super.a(options);
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions b() {
+  public GlideRequestOptions b() {
     return (GlideRequestOptions) super.b();
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions c_5() {
+  public GlideRequestOptions c_5() {
     return (GlideRequestOptions) super.c_5();
   }
 
   @Override
-  public Object clone() throws CloneNotSupportedException {
+  public GlideRequestOptions clone() throws CloneNotSupportedException {
     // Calls super.c_5 instead of super.clone, so clone and c_5 return the result of the same super
-    // method. The declared return type stays Object, as in the overridden method.
+    // method. The declared return type narrows Object to this class; the throws clause stays as in
+    // the overridden method.
     return (GlideRequestOptions) super.c_5();
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions d(Class resourceClass) {
+  public GlideRequestOptions d(Class resourceClass) {
     return (GlideRequestOptions) super.d(resourceClass);
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions e(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+  public GlideRequestOptions e(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
     return (GlideRequestOptions) super.e(strategy);
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions f(com.bumptech.glide.load.resource.bitmap.b_2 strategy) {
+  public GlideRequestOptions f(com.bumptech.glide.load.resource.bitmap.b_2 strategy) {
     return (GlideRequestOptions) super.f(strategy);
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions g(Drawable drawable) {
+  public GlideRequestOptions g(Drawable drawable) {
     return (GlideRequestOptions) super.g(drawable);
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions i() {
+  public GlideRequestOptions i() {
     // Unlike the other overrides, this skips super entirely: it sets J on this instance and
     // returns it, so any work in super.i is not run.
     J = true;
@@ -72,59 +76,60 @@
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions j() {
+  public GlideRequestOptions j() {
     return (GlideRequestOptions) super.j();
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions k() {
+  public GlideRequestOptions k() {
     return (GlideRequestOptions) super.k();
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions l() {
+  public GlideRequestOptions l() {
     return (GlideRequestOptions) super.l();
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions n(int width, int height) {
+  public GlideRequestOptions n(int width, int height) {
     // Width and height go to super unchanged, and any check on their range is left to super.
     return (GlideRequestOptions) super.n(width, height);
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions o(Drawable drawable) {
+  public GlideRequestOptions o(Drawable drawable) {
     return (GlideRequestOptions) super.o(drawable);
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions p(Priority priority) {
+  public GlideRequestOptions p(Priority priority) {
     return (GlideRequestOptions) super.p(priority);
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions r(Option option, Object value) {
+  public GlideRequestOptions r(Option option, Object value) {
     // The option and value are passed through as given, and the value's type is not checked here.
     return (GlideRequestOptions) super.r(option, value);
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions s(com.bumptech.glide.load.Key key) {
+  public GlideRequestOptions s(com.bumptech.glide.load.Key key) {
     return (GlideRequestOptions) super.s(key);
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions t(boolean flag) {
+  public GlideRequestOptions t(boolean flag) {
     return (GlideRequestOptions) super.t(flag);
   }
 
   @Override
-  public com.bumptech.glide.request.BaseRequestOptions w(boolean flag) {
+  public GlideRequestOptions w(boolean flag) {
     return (GlideRequestOptions) super.w(flag);
   }
 
   /**
-   * Same effect as a, but declared to return this class, so callers need no cast.
+   * Same effect and same declared return type as a. Kept so that callers that chain through this
+   * name keep working.
    */
   public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
     // Calls super.a rather than this.a. Both give the same object, since a only casts the result
